When the user asks for a new validation code more than once, or refreshes it while a submitted code is still being checked, the answers can come back in a different order from the requests. Today each successful answer goes to the view as it arrives, so a slow answer to an earlier request replaces a newer code, and a late message can appear over a good one. Once the view has a code from a later request, an earlier answer must not replace it or show its message. The outcome of a check must still always reach the view.

GetCodeCallback.onSuccess looks only at isSuccess. If that holds, it passes Data to onGotValidationCode, and otherwise it passes Message to showMsg. CheckCodeCallback.onSuccess does even less: it hands the whole response to onCheckedValidationCode. Neither callback knows when its request was made relative to any other, and getValidationCode builds a fresh callback per call without giving it that information. So the last answer to arrive wins, which isn't the same thing as the answer to the last request.

Take two refreshes in a row, where the first answer carries a code with id 11 and the second a code with id 12. If the second answer overtakes the first, the present lines call onGotValidationCode with 12 and then with 11. The view ends up on the code the user asked to replace, perhaps while they are typing the text of the other one. If the first answer is a failure instead, showMsg reports a problem although code 12 has just arrived properly.

Checks belong to the same problem, because both callbacks receive a GetValidationCodeRes and a rejected check can therefore bring a code of its own. The view probably loads that code when a check fails. If the user submits code 11, then refreshes and gets 12, a late rejection of the submission can push yet another code, say 13, over 12. The ordering has to cover both kinds of request, so one counter per presenter is the right scope. The fragment builds its presenter with itself as the view, so one presenter stands for one screen.

My approach is to number requests as their callbacks are created and to remember the number and the code that the view was last given. A small CodeTracker holds this, and both callbacks share the presenter's instance. An answer is outdated when its number is lower than the number behind the code the view holds. For the two refreshes, the second callback has number 2 and records it with code 12; the first then finds 1 < 2 and returns, so the view stays on 12 and sees no stray message.

The simpler rule would be to accept only the answer to the newest request. I don't want that, because it throws away a usable code. Suppose request 2 fails and request 1 succeeds afterwards: the newest-only rule leaves the user with a message and no new code. Under the comparison I have in mind nothing has been recorded yet, so 1 < 0 is false and the code from request 1 is shown. In-order answers also behave as they do now, with code 11 shown first and then 12.

Cancelling the earlier call would be another route, but the presenter only hands a callback to the data source, and I see no handle there to cancel with. Disabling the refresh control until an answer arrives belongs to the view and would not help with a check that is still under way. Deciding at the point of delivery keeps the rule in the two callbacks, where the answer is already being interpreted.

A check result can't simply be dropped when it is outdated, since the user submitted something and has to learn the outcome. A successful check goes through untouched whatever its number. A failed one also goes through, but if it is outdated its Data is replaced by the code the view already holds. In the example above, the submission is request 2 and the refresh is request 3; the rejection finds 2 < 3, so onCheckedValidationCode gets the failure together with code 12 instead of 13. Putting null in Data would be shorter, but the view probably uses that object directly on failure, so handing back the current code is safer.

A failed check that is not outdated does the opposite job: its code becomes the recorded one. If a refresh went out as request 1 and a check as request 2, and the check is rejected first with code 13, a late answer to request 1 no longer displaces 13. An answer without a code leaves the record alone, so a rejection with null Data reaches the view as it does now and doesn't block an earlier refresh from landing. It also means that whenever something counts as outdated there is a real code to hand back.

Both callback classes and their constructors are public, so I keep the two-argument forms working. Each gets a tracker of its own there, with nothing newer to compare against, and therefore passes its answer on as it does today. The mock branch calls onSuccess on the calling thread right after the callback is built, so its answers are always in order and never outdated.

The tracker has no locking. The callbacks call the view directly, so they probably run on the main thread, as do the requests, but that should be confirmed in BaseCallback. The same goes for any loading indicator: if it is cleared outside onSuccess, returning early from GetCodeCallback leaves nothing hanging. Transport errors don't pass through these two methods, and I leave them as they are. The comment saying that the check callback does not branch becomes false and needs rewording, and the header should mention the ordering.

Tests should hold the callbacks from a fake data source and answer them in a chosen order. The cases to pin down are two refreshes answered in reverse, with the first succeeding and with it failing; a failed second refresh followed by a successful first; a late rejection after a refresh, which must report the failure with the refreshed code; and a late successful check, which must arrive unchanged. A rejection without a code followed by an earlier refresh is worth one more.

@@ -4,6 +4,8 @@
  * canned response and passes it straight to onSuccess instead of calling the data source.
  * GetCodeCallback passes on the code only when the response succeeds and otherwise shows the
  * message. CheckCodeCallback hands the whole response to the view, which branches on success.
+ * A code from an earlier request never replaces one the view already has from a later request;
+ * CodeTracker keeps that order for both callbacks.
  */
 package com.elvelin.framework.validation;
 
@@ -18,6 +20,8 @@
 
 	ValidationContract.View view;
 	CompositeDataSource dataSource;
+	// Shared by all callbacks of this presenter, because both kinds of request can bring a code.
+	private final CodeTracker codeTracker = new CodeTracker();
 
 	public ValidationPresenter(ValidationContract.View view, CompositeDataSource dataSource) {
 		this.view = view;
@@ -40,7 +44,7 @@
 
 	@Override
 	public void getValidationCode(String sellerId) {
-		GetCodeCallback callback = new GetCodeCallback(view, ValidationContract.View.REQ_CODE_GET_VALIDATION_CODE);
+		GetCodeCallback callback = new GetCodeCallback(view, ValidationContract.View.REQ_CODE_GET_VALIDATION_CODE, codeTracker);
 		// In the mock branch, the result goes straight to onSuccess on the calling thread.
 		if ( ValidationSwitches.mockEnabled ) {
 			GetValidationCodeRes validationCodeRes = new GetValidationCodeRes();
@@ -56,7 +60,7 @@
 
 	@Override
 	public void checkValidationCode(String sellerId, long codeId, String validationCode) {
-		CheckCodeCallback callback = new CheckCodeCallback(view, ValidationContract.View.REQ_CODE_CHECK_VALIDATION_CODE);
+		CheckCodeCallback callback = new CheckCodeCallback(view, ValidationContract.View.REQ_CODE_CHECK_VALIDATION_CODE, codeTracker);
 		if ( ValidationSwitches.mockEnabled ) {
 			GetValidationCodeRes validationCodeRes = new GetValidationCodeRes();
 			// mockSucceeds chooses which branch of the view's onCheckedValidationCode runs.
@@ -75,15 +79,57 @@
 		}
 	}
 
+	/**
+	 * Numbers the requests in the order they are made and remembers which of them supplied the
+	 * code the view holds.
+	 */
+	static class CodeTracker {
+		private int lastRequest;
+		// Stays 0 until the view has been given a code.
+		private int shownRequest;
+		private GetValidationCodeRes.ValidationCode shownCode;
+
+		int nextRequest() {
+			return ++lastRequest;
+		}
+
+		boolean isOutdated(int requestNumber) {
+			return requestNumber < shownRequest;
+		}
+
+		void codeShown(int requestNumber, GetValidationCodeRes.ValidationCode code) {
+			// An answer without a code does not count as newer than the code already held.
+			if ( code != null ) {
+				shownRequest = requestNumber;
+				shownCode = code;
+			}
+		}
+	}
+
 	public static class GetCodeCallback extends BaseCallback<GetValidationCodeRes, ValidationContract.View> {
+		private final CodeTracker codeTracker;
+		private final int requestNumber;
+
 		public GetCodeCallback(ValidationContract.View view, int requestCode) {
+			this(view, requestCode, new CodeTracker());
+		}
+
+		GetCodeCallback(ValidationContract.View view, int requestCode, CodeTracker codeTracker) {
 			super(view, requestCode);
+			this.codeTracker = codeTracker;
+			this.requestNumber = codeTracker.nextRequest();
 		}
 
 		@Override
 		public void onSuccess(GetValidationCodeRes getValidationCodeRes) {
+			// The view already has a code from a later request, so neither this code nor this
+			// message is of use any more.
+			if ( codeTracker.isOutdated(requestNumber) ) {
+				return;
+			}
 			// On failure no code reaches the view, so validationCode keeps its previous value.
 			if (getValidationCodeRes.isSuccess()){
+				codeTracker.codeShown(requestNumber, getValidationCodeRes.Data);
 				getView().onGotValidationCode(getValidationCodeRes.Data);
 			}else {
 				getView().showMsg(getValidationCodeRes.Message);
@@ -92,13 +138,30 @@
 	}
 
 	public static class CheckCodeCallback extends BaseCallback<GetValidationCodeRes, ValidationContract.View> {
+		private final CodeTracker codeTracker;
+		private final int requestNumber;
+
 		public CheckCodeCallback(ValidationContract.View view, int requestCode) {
+			this(view, requestCode, new CodeTracker());
+		}
+
+		CheckCodeCallback(ValidationContract.View view, int requestCode, CodeTracker codeTracker) {
 			super(view, requestCode);
+			this.codeTracker = codeTracker;
+			this.requestNumber = codeTracker.nextRequest();
 		}
 
 		@Override
 		public void onSuccess(GetValidationCodeRes getValidationCodeRes) {
-			// Success and failure both go to the view; this callback does not branch.
+			if ( !getValidationCodeRes.isSuccess() ) {
+				if ( codeTracker.isOutdated(requestNumber) ) {
+					// The failure is still reported, but with the newer code the view already has.
+					getValidationCodeRes.Data = codeTracker.shownCode;
+				}else {
+					codeTracker.codeShown(requestNumber, getValidationCodeRes.Data);
+				}
+			}
+			// Success and failure both go to the view, even when the answer is late.
 			getView().onCheckedValidationCode(getValidationCodeRes);
 		}
 	}
